The express-order list tests only ever look at the top row. The paging test checks a count of 12 and the first receiver, so a second page that repeats or misplaces orders would still pass. The cancel and open-detail tests act on the only order on their tab, so a screen that always acts on the first row would pass too. Please make the tests check every listed receiver in order after paging, and prove that cancelling or opening a lower row affects that order and no other.

The weakness is in what the list tests read. After the pull-up, the paging test asserts an item count of 12 and then that the top row's receiver is 收件人11. Its comment goes further and says that the list runs newest first and that the second page lands below the first. Neither assertion looks at a row the second page contributes, so that claim rests on the count alone.

A concrete case shows the gap. Twelve orders named 收件人0 to 收件人11 should read from 11 down to 0. Suppose the second load brought back two orders already on the first page, so that the list read 11 down to 2 and then 3 and 2 again. The count is 12 and the top is 收件人11, so the present assertions pass. Comparing all the names gives a mismatch at the eleventh row, where 收件人1 is expected and 收件人3 is found.

The detail test has the same blind spot in another form. It touches the receiver name in `list.getChildAt(0)`, and the order it follows is the one it has just placed. If the click handler ignored the touched position and always opened the first order, the right detail would still open. The cancel test ends with an item count of 0, so its order was the only one on the tab, and a wrong row index could not show itself there either.

What I want is one way to reach any row and one way to read all the receivers. `row(list, position)` returns the item view at an adapter position, and `receivers(list)` walks from zero up to the item count and collects the text of `item_shou_name`. With these, the paging check becomes a comparison of two lists of strings, whose failure message says what was found, and the tapping tests can name the row they mean.

I could simply loop over `getChildAt(i)`, since `list` lays the view out at 1080 by 8000 and that probably holds twelve rows. But child index and adapter position agree only while the first row is at the top and everything fits. If the row layout grew, the loop would meet a null child for a reason unrelated to paging. Scrolling to the position and asking for its view holder does not depend on how many rows fit.

That scroll has to be followed by a measure and layout, because `scrollToPosition` only records a request and the rows move in the next layout pass. The sizing already sits in `list`, so I move it into `layOut` and call it from both places. The explanation of the exact size moves with it. `list` still hands back a view measured at 1080 by 8000, so the cases that use `getChildAt(0)` get the row they get now.

I also consider reading the names from the adapter's data rather than from views. That would need the adapter's concrete type and its item model, and it would skip the binding step. The tests already read `item_shou_name` from the row itself, and a row bound to the wrong order is exactly the kind of fault worth catching, so I stay with the views.

For cancelling, a new case places two paid orders, 收件人0 and then 收件人1, and opens the tab at index 1. The expected reading is 收件人1 followed by 收件人0. It touches the cancel button in position 1, gives a reason and confirms. Afterwards the older order must have status 6, the newer one must still have status 1, and the reloaded list must hold only 收件人1. A handler stuck on the first row would cancel the newer order and fail on the status checks.

The money needs some care. Rather than assume how a charge is derived, I note the balance once the first order is paid and require the second payment to lower it further. Both orders differ only in receiver name, so they should cost the same, and refunding one should bring the balance back to the noted figure. If one fee were 12, the balance would go 100, 88, 76 and return to 88. Refunding both would leave 100 and fail. Two fees have to fit within the starting 100, which is probably so but still has to be checked.

For the detail screen I place a second unpaid order after the one being followed, once its fee has been read. Being newer, it sits above, so the test touches position 1 instead of 0. The order number assertion further on probably compares the screen with the order placed first, and it then becomes a real check on the tapped position. With the present single order, position 0 is the only choice; with two, a handler fixed on position 0 opens the newer order.

A few edge cases follow from the helpers. An empty list yields an empty result from `receivers`, because the loop never runs. A position beyond the end gives a null view holder and the test stops with an exception, which suits a test helper, as it means the list is shorter than the case assumes. `receivers` may leave the list scrolled to its end, but `row` scrolls again before it returns, so a later touch still lands on a row that is laid out.

Nothing existing is loosened. The counts of 10 and 12 stay, and the top-row check on 收件人11 becomes the first element of the full comparison. The existing cancel case keeps its final balance of 100 and its empty list. What the tests should now pin down is that the whole sequence is right after paging and that both cancelling and opening follow the touched row. The only new imports are collection classes from the standard library.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SignUtil;
@@ -141,11 +144,32 @@
         // The fragment of the current page is looked up again on every call, so after a reload or
         // page change the list read is the one on screen.
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerview);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 8000 measure and layout give the list room to create rows, so
         // getChildAt(0) and the item views exist without a real window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
+    }
+
+    /** The row at an adapter position, scrolled to first so it exists however many rows fit. */
+    private static View row(RecyclerView list, int position) {
+        // The scroll only takes effect in the next layout pass, so one is run here.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The receiver name of every row, from the top of the list to its end. */
+    private static List<String> receivers(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.item_shou_name));
+        }
+        return names;
     }
 
     /** Pulls the current page's list up past its end, as a finger does, so it loads the next page. */
@@ -199,6 +223,30 @@
     }
 
     @Test
+    public void cancelsOnlyTheOrderWhoseRowIsTouched() throws Exception {
+        Map<String, Object> older = order("收件人0", true);
+        // The two orders differ only in the receiver, so they cost the same: refunding one of
+        // them must bring the balance back to what it is with one order paid.
+        double oneOrderPaid = user.balance;
+        Map<String, Object> newer = order("收件人1", true);
+        assertTrue(user.balance < oneOrderPaid);
+        ExpressListActivity a = Harness.open(ExpressListActivity.class, new Intent().putExtra("index", 1));
+        RecyclerView list = list(a);
+        assertEquals(Arrays.asList("收件人1", "收件人0"), receivers(list));
+
+        // The lower row is cancelled, so a screen that always acts on the first row fails here.
+        touch(list, row(list, 1).findViewById(R.id.item_cancel_order));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.inputField)).setText("不寄了");
+        tap(input.findViewById(R.id.confirmBtn));
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, Store.num(older, "status"));
+        assertEquals(1, Store.num(newer, "status"));
+        assertEquals(oneOrderPaid, user.balance, 0.001);
+        assertEquals(Arrays.asList("收件人1"), receivers(list(a)));
+    }
+
+    @Test
     public void loadingTheSecondPageAddsItsOrdersBelowTheFirst() throws Exception {
         for (int i = 0; i < 12; i++) order("收件人" + i, false);
         ExpressListActivity a = Harness.open(ExpressListActivity.class, new Intent().putExtra("index", 2));
@@ -208,9 +256,11 @@
         pullUp(a);
         RecyclerView list = list(a);
         assertEquals(12, list.getAdapter().getItemCount());
-        // The top row is the last order created, 收件人11, so the list runs newest first and the
-        // second page lands below it.
-        assertEquals("收件人11", text(list.getChildAt(0), R.id.item_shou_name));
+        // The list runs newest first, from 收件人11 at the top to 收件人0 at the end, so the second
+        // page lands below the first and no order is repeated or left out.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) newestFirst.add("收件人" + i);
+        assertEquals(newestFirst, receivers(list));
     }
 
     @Test
@@ -219,9 +269,12 @@
         // The server stores the fee as a string; it is parsed so the balance drop can be checked
         // to the cent.
         double fee = Double.parseDouble((String) o.get("price"));
+        // A newer unpaid order is listed above this one, so the touch has to open the second row's
+        // order and not just the first.
+        order("收件人1", false);
         ExpressListActivity a = Harness.open(ExpressListActivity.class, new Intent().putExtra("index", 2));
         RecyclerView list = list(a);
-        touch(list, list.getChildAt(0).findViewById(R.id.item_shou_name));
+        touch(list, row(list, 1).findViewById(R.id.item_shou_name));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ExpressDetailActivity.class.getName(), open.getComponent().getClassName());
 
